None of the admin_weapons projectiles disappear when they hit something. After striking a block, a thrown dynamite, glass bomb, bullet or rocket keeps its entity alive and keeps moving. It can report further block hits on later ticks, so the fire and glass procedures can run again and again for one throw. Entity hits are no better: the projectile carries on through whatever it struck. Every projectile should be used up by its first impact, with a block or an entity, so that one throw gives one effect.

The factory gives every projectile type the same anonymous ThrowableItemProjectile. It overrides m_7881_ to show the item and m_8060_ to run the parent's block-hit handling and then the optional procedure. Nothing else is overridden. The general hit entry point, m_6532_, is left to the parent class, and that only passes the hit on to the block or entity handler. Nothing in this class ever removes the entity, so after a hit the projectile is still in the world and keeps its motion.

That matters most for THANKSFORLOVE and THANKSFORSAFETY, the two types that pass a procedure. Take a glass bomb that lands on the block at (1, 2, 3). The present code runs ThanksforsafetyProjectileHitsBlockProcedure with 1.0, 2.0 and 3.0, and the projectile stays alive. The projectile tick probably still moves it forward and casts a new hit from its new position, so it can hit the same block or the ones below it as gravity pulls it into the ground. Each of those hits runs the procedure again, at new coordinates. The other three types have no procedure, but the same thing still happens to them: a bullet or rocket that hits a mob keeps flying instead of stopping.

The fix belongs in the one factory, since all five types share it. I will override m_6532_, call super first so the parent still dispatches to m_8060_ and its entity counterpart, and then remove the entity with m_146870_. Because super runs first, the block procedure has already finished before removal, so one impact still gives exactly one procedure call. Removing the entity from inside m_8060_ would only cover block hits and would leave entity hits passing through, so the general handler is the right place.

Removal happens only when m_9236_() is not a client level, which means when f_46443_ is false. The server owns the entity's life. The client copy probably goes away once the server stops tracking it, and removing it on the client first could make it vanish before the server has agreed there was a hit. The procedure call in m_8060_ keeps its current shape and still runs on whatever side reaches it; that is outside this task. I am also not adding a per-type switch. None of the five items is meant to pierce, and the builder calls and RegistryObject fields stay as they are, so the renderer registrations and the REGISTRY hookup work unchanged.

With the new lines, the same glass bomb at (1, 2, 3) runs the procedure once on the server with 1.0, 2.0 and 3.0 and then removes itself, so no second hit can follow. An admin bullet that strikes a mob gets the parent's entity handling and is then removed on the server instead of flying on. A projectile that never hits anything behaves as it does today.

The edge cases are modest. If a Forge impact event cancels the hit, m_6532_ is probably never called, so the projectile survives as it should. Calling m_146870_ on an entity that is already removed should do no harm, but the parent's tick probably stops hitting once removal is flagged anyway. Three comments now need mending: the file header, which describes only what m_7881_ and m_8060_ do; the note on HitBlockProcedure, which should say a projectile reaches a procedure at most once on the server; and the m_8060_ comment, which says a null procedure leaves only the parent's handling, while removal now follows in every case.

A test should throw each of the two procedure types at a block and check that the procedure runs exactly once and the entity count drops back. It should also fire a bullet at a mob and check that the bullet is gone on the next server tick, and check that a projectile in open air stays alive until it hits something.

@@ -2,7 +2,9 @@
  * Builds five thrown projectile entity types for admin_weapons through one factory, each tied to
  * one item's RegistryObject. Each type is an anonymous ThrowableItemProjectile whose m_7881_
  * returns that item and whose m_8060_ runs the parent's handling, then an optional procedure. Only
- * THANKSFORLOVE and THANKSFORSAFETY pass a procedure.
+ * THANKSFORLOVE and THANKSFORSAFETY pass a procedure. Every type removes itself on the server after
+ * its first impact with a block or an entity, so one throw yields one hit instead of a projectile
+ * that lingers in, or passes through, what it struck.
  */
 package net.mcreator.adminweapons.init;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Both block-hit procedures fit this shape by method reference: the world from m_9236_, plus
-	 * the hit position's integer coordinates widened to double.
+	 * the hit position's integer coordinates widened to double. On the server a projectile reaches
+	 * its procedure at most once, because it is removed right after the hit is handled.
 	 */
 	private interface HitBlockProcedure {
 		void execute(LevelAccessor world, double x, double y, double z);
@@ -47,10 +51,21 @@
 			}
 
 			@Override
+			protected void m_6532_(HitResult result) {
+				// super dispatches to m_8060_ (or the entity counterpart) first, so any block
+				// procedure has already run by the time the projectile is removed.
+				super.m_6532_(result);
+				// Only the server removes the entity; the client copy follows once it is no longer
+				// tracked.
+				if (!m_9236_().f_46443_)
+					m_146870_();
+			}
+
+			@Override
 			protected void m_8060_(BlockHitResult result) {
 				super.m_8060_(result);
-				// A null procedure leaves just the parent's handling; otherwise a hit at block (1,
-				// 2, 3) passes 1.0, 2.0, 3.0.
+				// A null procedure leaves just the parent's handling before removal in m_6532_;
+				// otherwise a hit at block (1, 2, 3) passes 1.0, 2.0, 3.0.
 				if (procedure != null)
 					procedure.execute(m_9236_(), result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_());
 			}
